The ad icon always draws its caption in black at the TextView's default size, and there is no way to change either once the icon exists. On dark or image-heavy backgrounds the title becomes hard or impossible to read. In small icon slots the default size often truncates the title after a few characters. Hosts that place the icon need to be able to set the caption's color and text size after creating it, without digging into the view's children. Existing callers that never touch these settings must keep getting exactly today's look.

Today `Icon` builds its whole view tree inside the four-argument constructor through `buildViews`. The caption is a local `TextView` that only exists when `adData.title` is non-empty. It gets `setTextColor(Color.BLACK)`, single-line mode and an ellipsize setting, and is added with layout params that align it to the icon's bottom. Nothing keeps a reference to that `TextView`. After construction the only way to restyle it would be to walk the children of the `RelativeLayout` and guess which one is the caption. That is fragile, and it is the real gap here.

Color and size are the two properties that decide whether the caption can be read. A fixed black is fine on white but disappears on a dark banner. The default text size takes no account of the `width` and `height` the caller passes in, so a small slot truncates long titles heavily through the ellipsize setting. Both are about this view's own job of presenting the ad title. They are not generic plumbing.

The caller creates the icon with `new Icon(activity, adData, widthDp, heightDp)` and receives a ready view. So the natural entry point is a pair of public setters that can be called on that instance afterwards. I thought about adding constructor overloads with color and size parameters. That would multiply constructors for every future style option. It would also force callers that only want one property to pass a value for the other. Setters leave the existing constructor untouched and apply equally to an icon that has already been laid out.

To make the setters work, I keep the caption in a new field, `titleView`, assigned right after it is added in `buildViews`. I also keep the chosen color in a field, `titleColor`, initialised to `Color.BLACK`. Field initialisers run before the constructor body, so `buildViews` sees black and the default appearance is exactly as before. Using the field in `buildViews` instead of the literal keeps a single source of truth for the caption color. I do not add a stored size field, because `buildViews` only runs from the constructor. No setter can have run by then, so a stored size would never be read there.

Edge cases. When the title is empty, no caption is created and `titleView` stays null. The setters must tolerate that. `setTitleColor` still records the color but has nothing to paint. `setTitleTextSize` simply does nothing. The same holds for an icon built with the one-argument constructor or with a null `adData`, since `buildViews` returns early or is never called. For size, a value of zero or less makes no sense as a font size, and `TextView` would accept it and render invisibly tiny text. So I ignore non-positive values and leave the current size as it is. The size is interpreted in sp through `TypedValue.COMPLEX_UNIT_SP`, which respects the user's font scaling and matches how text sizes are usually given on the platform. That needs an import of `android.util.TypedValue`. `Color` stays in use for the default.

Some examples. With a title of "Puzzle" and a caller that never calls the setters, the caption is black at default size, identical to now. If the caller then calls `setTitleColor(Color.WHITE)`, the existing `TextView` turns white immediately. Today that is not possible without reaching into the children. `setTitleTextSize(11f)` shrinks the caption to 11sp, so more characters fit before the ellipsis. `setTitleTextSize(0f)` and `setTitleTextSize(-3f)` leave the size untouched.

Nothing else has to change. The layout rules, the bottom margin for tall icons, the ellipsize call and the image loading all stay as they are. The constructor signatures and the caller's code keep compiling and behaving the same.

A test should check several things. A freshly built icon with a title has a black caption. `setTitleColor` changes the caption's current text color. `setTitleTextSize` with a positive value changes the size in sp, while zero or negative values leave it unchanged. Calling both setters on an icon without a title, or built with the one-argument constructor, does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +15,10 @@
     private int width;
     private int height;
     private AdItem adData;
+    // 标题文字颜色，默认黑色
+    private int titleColor = Color.BLACK;
+    // 标题控件，无标题时为 null
+    private TextView titleView;
 
     public Icon(Context context) {
         super(context);
@@ -25,6 +30,24 @@
         this.width = width;
         this.height = height;
         buildViews(context);
+    }
+
+    // 设置标题文字颜色，构建后调用也会立即生效
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    // 设置标题文字大小（sp），小于等于0时忽略
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     private void buildViews(Context context) {
@@ -60,9 +83,10 @@
             TextView textView = new TextView(context);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.valueOf(StringDecoder.decode(new byte[]{}, "")));
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(titleColor);
             textView.setText(adData.title);
             addView(textView, textLayoutParams);
+            titleView = textView;
         }
     }
 }
